The VOD grid screen repeats the same layout sums in many methods. The dp-to-pixel conversion is written out in full five times, the stripe's column count four times, and the item gap and grid padding twice each. The first-page check also runs twice for one result. A fix to one copy can easily miss the others, leaving the grid, its title and the analytics positions out of step. Each of these calculations should be stated once and reused. Pixel sizes, column counts, alignment, reset behaviour and reported positions must all stay exactly as they are today.

The layout code in this fragment keeps answering the same few questions from scratch. How many pixels is this dp value, how many columns does this stripe have, how wide is the gap between items, and how do I move only the grid's top padding? Each answer is a short expression, but each one is pasted wherever it is needed, and the copies sit in methods far enough apart that nobody reads them together.

The dp conversion is the most visible case. A full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the display metrics is used for the grid spacing, the extra 10dp above the grid, the 10dp start padding of the chip strip, its 32dp height and its item spacing. Only the number differs. The wrapped calls hide that number: in the strip's layout params the 32 is alone on a line between the call and the metrics.

The column count matters more, because separate behaviours have to agree on it. `onCreate` gives it to the presenter, `onViewCreated` compares the selected position with it to decide whether the title is hidden, `loadData` compares the item count with it to choose the gravity, and `getContentSelectedObject` divides by it to report a row and a position. If one of those changed alone, the title or the analytics would describe a different grid from the one on screen.

So I want four small private helpers: one for dp to pixels, one for the item gap, one for the stripe's column count, and one that sets the grid's top padding and leaves the other sides alone. The gap helper builds on the conversion helper, so the grid and the chip strip get their spacing from one place. They fit just before `addFiltersContainer`, which uses two of them.

I considered reading the column count back from the grid presenter instead of computing it from the stripe's style. That looks tidier, but it is not equivalent. For a superhero stripe `onCreate` gives the presenter `getNumColumns(1, 64)`, while the other three places use the stripe's own item style and poster scaling. Switching them to the presenter could change when the title hides, how a short page is aligned and which positions are reported. This work must not change results, so the helper returns the style-based value, and its comment says that it can differ from the presenter for superhero stripes.

In `onCreate` the choice is between three counts, yet each branch makes its own `setNumberOfColumns` call inside a nested if. I would rather choose a number in a flat chain and set it once. The missing stripe has to come first in that chain, because both other branches dereference `stripe.style`. This is a live case: the grid activity creates the fragment with a null stripe, and that must still give `getNumColumns(2, 64)`. The column helper therefore needs a non-null stripe, and its comment says so.

The conversion has to keep its cast to `int`, which drops the fraction. On a screen with a density of 1.33125, 32dp is 42.6 pixels, and the present expression gives 42; 10dp is 13.3125 and gives 13. The helper returns 42 and 13 as well. Rounding to nearest would make the strip 43 pixels high, a small change but a visible one, so I keep the truncation and state it in the comment. The parameter is a float, which is what `applyDimension` itself takes, so the spacing value is passed on just as before.

The grid's top padding is set twice in `onViewCreated`. First, when the title height dimension is non-zero, it becomes minus that height. Later 10dp is added to whatever it is by then. Each time the other three paddings are read and written back only so that they survive. I could merge the two steps into one final value, but the second step deliberately reads the current padding, and other setup happens in between. Keeping both steps in their places and sharing only the write is the safer choice.

The numbers for that are easy to check. With a title height of 40 pixels on a 2x screen, the present lines set the top to -40 and then to -40 + 20 = -20. With the helper, the first call passes -40, the second reads -40 back, adds 20 and passes -20. With a title height of zero the first step is skipped in both versions, and the second adds 20 to the padding the grid already has.

In `loadData` the requested page number is compared with zero twice for one result, once for the gravity and once for the reset flag given to `syncAdapter`. The second comparison has a null check on `pagerPromise`, but the first has already called a method on it, so the check can never decide anything. One local boolean covers both uses. Only the grid's gravity is assigned between the two, so taking the value once cannot give a different answer.

The gravity branches differ in a single flag: both contain `Gravity.TOP`, and one adds `START` where the other adds `CENTER_HORIZONTAL`. Writing it as `TOP` combined with the chosen horizontal flag makes the rule plain. Suppose the column count is 5. Three items on page 0 give `START` with `TOP` and a reset of true, before and after. Five items on page 0 are not fewer than five, so they give the centred gravity, still with a reset. Three items on page 1 give the centred gravity and no reset.

For the analytics position, take the same 5 columns and an asset whose 1-based index is 7. The row is the ceiling of 7 / 5, which is 2, and the position is 7 - 5 = 2. The only thing that changes there is where the 5 comes from. That code sits in an anonymous click listener, so the helper now reads the fragment's own `stripe`. The plain name used there today probably resolves to the same field, since a field called `stripe` in the listener's base class seems unlikely, but it is worth a quick check.

A test should pin the cases where a careless merge would show. For `onCreate` those are a null stripe, a superhero stripe and an ordinary one, each checked against the count the presenter receives. For `loadData` they are an item count one below the column count and one equal to it on page 0, plus a short later page. For the padding, a zero and a non-zero title height are enough, with the left, right and bottom values checked as unchanged.

Nothing outside the fragment needs to follow. The helpers are private, no public or protected signature changes, and no new import is needed, because `TypedValue` and `StripeStyle` are already in use here. The dimensions read from resources, such as the safe zone and the orb size, stay as they are: they are already in pixels and have nothing to do with the dp conversion. What remains is one definition for each layout rule, so a later change to the spacing or the column rule reaches every place that depends on it.

@@ -173,16 +173,14 @@
         // Column count comes from StripeStyle: superhero stripes always use the arguments (1, 64),
         // other stripes use their own item style and poster scaling, and a missing stripe falls
         // back to (2, 64).
-        if(stripe != null) {
-            if (stripe.style.isSuperhero())
-                gridPresenter.setNumberOfColumns(StripeStyle
-                        .getNumColumns(1, 64));
-            else
-                gridPresenter.setNumberOfColumns(StripeStyle.getNumColumns(stripe.style.itemStyle, stripe.style.posterScaling));
-        } else {
-            //Default column number
-            gridPresenter.setNumberOfColumns(StripeStyle.getNumColumns(2, 64));
-        }
+        final int numColumns;
+        if (stripe == null)
+            numColumns = StripeStyle.getNumColumns(2, 64);
+        else if (stripe.style.isSuperhero())
+            numColumns = StripeStyle.getNumColumns(1, 64);
+        else
+            numColumns = getStripeColumnCount();
+        gridPresenter.setNumberOfColumns(numColumns);
         //Disable shadows
         gridPresenter.setShadowEnabled(false);
         // The presenter must be set here, before the view is created, since getPagerPromise later
@@ -272,14 +270,12 @@
 
         // Spacing follows the stripe's poster scaling, converted from dp to pixels, and is used
         // for both axes.
-        int itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                StripeStyle.getHorizontalSpacing(stripe.style.posterScaling), getResources().getDisplayMetrics());
+        int itemSpace = getItemSpacing();
         getGridView().setHorizontalSpacing(itemSpace);
         getGridView().setVerticalSpacing(itemSpace);
         if (gopTitleAdditionalPadding != 0)
         {
-            getGridView().setPadding(getGridView().getPaddingLeft(), -gopTitleAdditionalPadding,
-                    getGridView().getPaddingRight(), getGridView().getPaddingBottom());
+            setGridTopPadding(-gopTitleAdditionalPadding);
         }
 
         // The orb goes in first because addFilterButton inserts it at index 1 of the title view,
@@ -306,18 +302,12 @@
 
         // A restored selection below the first row hides the title, just as scrolling past the
         // first row would.
-        if (getGridView().getSelectedPosition() >= StripeStyle
-                .getNumColumns(stripe.style.itemStyle, stripe.style.posterScaling)) {
+        if (getGridView().getSelectedPosition() >= getStripeColumnCount()) {
             mTitleView.setVisibility(View.INVISIBLE);
         }
         // 10dp is added on top of the current top padding, which may already be negative; for
         // example, a 40px title height on a 2x screen gives -40 + 20 = -20px.
-        final int titleAdditionalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                getResources().getDisplayMetrics());
-        getGridView().setPadding(getGridView().getPaddingLeft(),
-                getGridView().getPaddingTop()+titleAdditionalPadding, getGridView().getPaddingRight(),
-                getGridView().getPaddingBottom());
+        setGridTopPadding(getGridView().getPaddingTop() + dpToPx(10));
 
         getGridView().setItemAnimator(null); // leanback's grid always runs predictive animations: no item animations
         // The grid lays out an extra card height of items beyond the visible area.
@@ -345,19 +335,14 @@
                 // for example, with 5 columns and 3 items on page 0 the grid gets START | TOP.
                 final FrameLayout.LayoutParams gridLayoutParam = (FrameLayout.LayoutParams) getGridViewHolder().view
                         .getLayoutParams();
+                final boolean firstPage = pagerPromise.getRequestedPageNumber() == 0;
                 //Adjusting the gravity according to the content
-                if (pagerPromise.getRequestedPageNumber() == 0 && mItems.size() < StripeStyle
-                    .getNumColumns(stripe.style.itemStyle, stripe.style.posterScaling)) {
-                    // Align top start
-                    gridLayoutParam.gravity = Gravity.START | Gravity.TOP;
-                } else
-                {
-                    // Align top center
-                    gridLayoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
+                final boolean shortFirstPage = firstPage && mItems.size() < getStripeColumnCount();
+                gridLayoutParam.gravity = Gravity.TOP
+                        | (shortFirstPage ? Gravity.START : Gravity.CENTER_HORIZONTAL);
                 // The reset flag is passed only while the pager's requested page is 0, so loading
                 // later pages uses the plain replaceAll.
-                syncAdapter(pagerPromise != null && pagerPromise.getRequestedPageNumber() == 0);
+                syncAdapter(firstPage);
             }
 
             @Override
@@ -462,23 +447,51 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gap in pixels between neighbouring items, taken from the stripe's poster scaling; the grid
+     * and the chip strip both use it.
+     */
+    private int getItemSpacing() {
+        return dpToPx(StripeStyle.getHorizontalSpacing(stripe.style.posterScaling));
+    }
+
+    /**
+     * Column count given by the stripe's own item style and poster scaling; the stripe must not be
+     * null. For superhero stripes onCreate gives the presenter a fixed choice instead, so the two
+     * counts can differ there.
+     */
+    private int getStripeColumnCount() {
+        return StripeStyle.getNumColumns(stripe.style.itemStyle, stripe.style.posterScaling);
+    }
+
+    /**
+     * Changes only the top padding of the grid and keeps the other three sides.
+     */
+    private void setGridTopPadding(int topPadding) {
+        getGridView().setPadding(getGridView().getPaddingLeft(), topPadding,
+                getGridView().getPaddingRight(), getGridView().getPaddingBottom());
+    }
+
+    /**
      * Builds a 32dp-high strip of applied-filter chips in the title view, started just past the
      * orb and faded at both edges.
      */
     private void addFiltersContainer(){
-        int startPadd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                getResources().getDisplayMetrics());
+        int startPadd = dpToPx(10);
 
         int endPadd = (int) getResources().getDimension(R.dimen.safe_zone);
 
         int size =  getResources().getDimensionPixelSize(R.dimen.lb_search_orb_size);
 
         FrameLayout.LayoutParams currentFiltersContainerParams  =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                32,
-                                getResources().getDisplayMetrics()));
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(32));
         // The start margin clears the orb and half its width again, minus half the start padding;
         // for example, a 56px orb with 20px padding gives 56 + 28 - 10 = 74px.
         currentFiltersContainerParams.setMarginStart(size + (size / 2) -  (startPadd / 2) );
@@ -514,9 +527,7 @@
 
         appliedFiltersGridView.setHasFixedSize(true);
 
-        int itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                StripeStyle.getHorizontalSpacing(stripe.style.posterScaling), getResources().getDisplayMetrics());
-        appliedFiltersGridView.setHorizontalSpacing(itemSpace);
+        appliedFiltersGridView.setHorizontalSpacing(getItemSpacing());
         LeanbackGridAccess.setFocusOutAllowed(appliedFiltersGridView, true, true);
 
         //Setting the applied filters adapter
@@ -711,8 +722,7 @@
                 // position 7 - 5 = 2.
                 int assetIndex = mAdapter.indexOf(asset) + 1;
 
-                int numColumns = StripeStyle.getNumColumns(stripe.style.itemStyle,
-                        stripe.style.posterScaling);
+                int numColumns = getStripeColumnCount();
                 // Get assets current page number
                 int assetPageNumber = (int) Math.ceil(assetIndex / (double) (numColumns));
                 // Get assets relative assetPosition
